When the calculation server answers either call with an HTTP status of 400 or more, the service throws away the body the server sent. The caller only gets the connection's generic "Server returned HTTP response code" text. The REST controller casts the result straight to a JsonNode, so these failures either lose the server's explanation or break the cast. Error replies that carry a JSON body should come back as parsed JSON, just like replies whose status field is not 200. Successful calls must behave exactly as they do now.

Both public calls in the service, calculationAPI and amortizationAPI, open their own HttpURLConnection to the calculation server. Each sets POST and the JSON content type, turns on output, writes the body with writeBytes, reads the reply line by line from getInputStream, and then hands the text to a fresh ObjectMapper. The two copies differ only in the path appended to calculationUrl. The amortization copy also calls getResponseCode and ignores the result.

The weakness is how the reply stream is read. HttpURLConnection.getInputStream throws an IOException whenever the response code is 400 or above. The file's own comment says so: such replies end in the catch as a message string. Whatever the server put in the body is never looked at. That body may well be a JSON document with its own status and message. The branch on the status field can never fire for these replies, because the reply is never parsed. The only information left is the connection's generic text, which the catch returns through e.getMessage after logging and removing the handler.

This matters because of how the result is used. The REST controller does Object result = services.Amortization(dto, fh), and it also does JsonNode json = (JsonNode) services.Amortization(dto, fh). A String coming back from the catch makes that cast fail. An error reply carrying a JSON explanation is exactly where a JsonNode would be both possible and more useful. The service already treats a reply whose status field is not 200 as something to pass back as parsed JSON. An error reply with an error HTTP code deserves the same handling.

The fix is to read the reply from the right stream. After writing the body I ask getResponseCode for the code. If it is 400 or above, I take getErrorStream. If that is null, because the server sent no body or the connection gave none, I fall back to getInputStream. That call throws the same IOException with the same message as today, so a bodiless error still reaches the catch and comes back as the familiar text. Every other code reads getInputStream as before.

Writing this twice, once in each method, would make the duplication worse. So I am moving the whole round trip into one private helper that takes the path and the JSON text and returns the parsed JsonNode. It builds the URL from calculationUrl plus the path, sets the method, the content type and setDoOutput, writes with writeBytes inside try-with-resources, picks the stream, joins the lines and parses once. The comments about setDoOutput preceding getOutputStream, about writeBytes sending the low eight bits of each char, and about lines being joined without separators move with the code. They stay true.

The callers become short. calculationAPI builds its body string exactly as now, calls the helper with "/getCalculation", and branches on the returned node's get("status").asInt(). If that is not 200 it returns the node. Otherwise it reads get("data") from it to fill the AmortizationParameterDTO. amortizationAPI does the same with "/reguler/amortisasi". It either returns the node or takes data.amortisasi from it, adds the due dates and returns the same node. This also removes the habit of parsing the same reply text twice with mapper.readTree. Each reply is now parsed once.

I am deliberately not changing the request bodies. It is tempting to rebuild them as ObjectNode trees while the HTTP code is being reorganised. But which fields are quoted and which are bare is what the server receives today: the tenor is a bare number in one call and a quoted string in the other, and effRate goes in as raw text. Rebuilding the bodies would risk changing what the server sees, and it has nothing to do with error replies. The body strings stay exactly as they are, and so does the writeBytes encoding.

I am also keeping the status field as the thing that decides the branch. The helper could have returned the HTTP code alongside the tree so the callers could branch on it. But today the body's status field is authoritative even on HTTP 200, and keeping it authoritative on error codes too means one rule for every reply. A reply without a status field still makes get return null and asInt throw a NullPointerException into the catch, as the existing comment describes. I am leaving that alone, because it is outside this change.

Here is an example. Suppose the amortization call gets HTTP 422 with a body such as {"status":422,"message":"tenor invalid"}. Today getInputStream throws, the catch logs "Internal server error", removes the handler and returns a string like "Server returned HTTP response code: 422 for URL: " followed by the URL. The controller's cast then fails. With the helper, getErrorStream yields that body, it is parsed, the status field reads 422, and the node itself is returned to calculationAPI. calculationAPI returns it unchanged up to Amortization and the controller. The handler is not removed in this path, which matches what already happens for a 200 reply whose status field is not 200.

A successful pair of calls is unchanged. HTTP 200 with {"status":200,"data":{...}} for the calculation reads from getInputStream, goes down the else branch with the same data fields, and leads to the amortization call. Its 200 reply gets due dates on the first tenor rows and is returned whole. The only extra work is the getResponseCode call in the calculation path. It is harmless, because the request is already sent by then and getInputStream would have completed it anyway.

There are edge cases to state plainly. An error reply whose body is not JSON, for example an HTML error page, now fails in readTree rather than in getInputStream. The caller still gets a String from the catch, but it is the parser's message instead of the connection's "Server returned HTTP response code" text. Also, an HTTP error body whose status field happens to read 200 would be treated as success and go on to read data. That is the same trust in the status field the code already shows, and I accept it.

The helper declares IOException. That covers MalformedURLException from new URL, ProtocolException from setRequestMethod, connection failures and Jackson's JsonProcessingException, which are all IOException subclasses. Both callers already catch Exception around the whole body, so logging, handler removal and the returned message for those failures stay as they are. The new imports are IOException and InputStream. URL, HttpURLConnection, DataOutputStream, BufferedReader, InputStreamReader and ObjectMapper are still used, now only inside the helper.

The class header comment currently says a reply whose status field is not 200 is returned as parsed JSON. It needs to say that this now holds whatever the HTTP code, because both calls share a helper that reads the error body. The comment in calculationAPI that says HTTP errors end in the catch as a message string becomes false and goes. The comment in amortizationAPI about getResponseCode being discarded is replaced by one saying the HTTP code only picks the stream.

A test should stand up a small HTTP server for calculation.url and cover four replies. First, a 200 calculation followed by a 200 amortization, checking that the result is the amortization tree with due_date on each row. Second, a 200 calculation whose status field is 500, checking that this exact tree is returned. Third, an HTTP 400 calculation reply with a JSON body, checking that the returned Object is a JsonNode equal to that body and that the amortization endpoint is never hit. Fourth, an HTTP 500 with an empty body, checking that the result is still the "Server returned HTTP response code: 500" message string.

@@ -3,10 +3,11 @@
  * base URL is the calculation.url setting. Amortization
  * fills a default disbursement date and effective rate. calculationAPI sends the loan terms and
  * turns the reply figures into an AmortizationParameterDTO, and amortizationAPI sends those
- * figures and adds a monthly due date to each schedule row. A reply whose status field is not 200
- * is returned as parsed JSON, and any exception is logged, handed to MapperHelper.removeLogHandler
- * with fh, and returned as its message. Callers therefore get an Object that may be a JsonNode or
- * a String.
+ * figures and adds a monthly due date to each schedule row. Both calls go through one request
+ * helper that reads the error body when the HTTP status is 400 or above, so a reply whose status
+ * field is not 200 is returned as parsed JSON whatever its HTTP code. Any exception is logged,
+ * handed to MapperHelper.removeLogHandler with fh, and returned as its message. Callers therefore
+ * get an Object that may be a JsonNode or a String.
  */
 package com.jallano.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,15 +57,6 @@
     public Object calculationAPI(RequestAmortizationDTO dto, FileHandler fh) {
         try {
             MapperHelper.addLogInfo("Memanggil Calculation Api");
-            String url = calculationUrl + "/getCalculation";
-            URL obj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-            
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // setDoOutput(true) must come before getOutputStream so the connection can carry a
-            // POST body.
-            connection.setDoOutput(true);
             
             // Rounds the tenor in months up to whole years. Tenor 30 gives (30 - 6) / 12 = 2, and
             // the nonzero remainder adds one to give 3. Tenor 24 gives exactly 2 with no
@@ -142,32 +136,15 @@
                                 "  \"round\": 1\n" +
                                 "}";
             
-            // writeBytes sends the low eight bits of each char. try-with-resources closes the
-            // stream so the body is complete before the reply is read.
-            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-                wr.writeBytes(jsonData);
-                wr.flush();
-            }
-
-            // getInputStream throws an IOException when the HTTP status is 400 or above, so such
-            // replies end in the catch as a message string. Lines are joined without separators,
-            // which still parses as JSON.
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-            ObjectMapper mapper = new ObjectMapper();
-            // The reply text is parsed again in each branch. The body's own status field decides
-            // the branch, not the HTTP code. If that field is missing, get returns null and asInt
-            // throws a NullPointerException.
-            if (mapper.readTree(response.toString()).get("status").asInt() != 200) {
-                return mapper.readTree(response.toString());
+            // The reply is parsed once, whether it came with a success or an error HTTP code. The
+            // body's own status field decides the branch, not the HTTP code. If that field is
+            // missing, get returns null and asInt throws a NullPointerException.
+            JsonNode reply = postJson("/getCalculation", jsonData);
+            if (reply.get("status").asInt() != 200) {
+                return reply;
             } else {
                 // Hasil Response dari calculationAPI
-                JsonNode json = mapper.readTree(response.toString()).get("data");
+                JsonNode json = reply.get("data");
                 // Mengubah data -> cast Integer / Long
                 AmortizationParameterDTO parameter = new AmortizationParameterDTO(
                     dto.getTenor(),
@@ -198,13 +175,6 @@
     public Object amortizationAPI(AmortizationParameterDTO dto, FileHandler fh) {
         try {
             MapperHelper.addLogInfo("Memanggil Amortisasi Api");
-            String url = calculationUrl + "/reguler/amortisasi";
-            URL obj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
 
             // Unlike the calculation body, the tenor is sent here as a quoted string, and
             // firstInstallment fills tipe_angsuran. The rate, subsidy, incentive, delay, cost of
@@ -246,27 +216,12 @@
                                 "    \"cost_of_fund\" : 12,\n" +
                                 "    \"round\" : 0\n" +
                                 "}";
-            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
-                wr.writeBytes(jsonData);
-                wr.flush();
-            }
-
-            // getResponseCode makes the request complete and the status line get read. Its value
-            // is discarded, so the status field in the body is what decides the branch below.
-            connection.getResponseCode();
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-            ObjectMapper mapper = new ObjectMapper();
-            if (mapper.readTree(response.toString()).get("status").asInt() != 200) {
-                return mapper.readTree(response.toString());
+            // The HTTP code only picks the stream the reply is read from, so the status field in
+            // the body is what decides the branch below.
+            JsonNode json = postJson("/reguler/amortisasi", jsonData);
+            if (json.get("status").asInt() != 200) {
+                return json;
             } else {
-                JsonNode json = mapper.readTree(response.toString());
                 // Formatter untuk ISO-8601
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                 // Data Amortisasi
@@ -291,4 +246,44 @@
             return e.getMessage();
         }
     }
+
+    // Sends one JSON POST to the calculation server and parses the reply. A reply with an HTTP
+    // status of 400 or above is read from the error stream, so a JSON error body from the server
+    // comes back as a tree like any other reply. When there is no error body, getInputStream is
+    // called anyway and throws the usual IOException for the HTTP code, which the callers' catch
+    // turns into its message.
+    private JsonNode postJson(String path, String jsonData) throws IOException {
+        URL obj = new URL(calculationUrl + path);
+        HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // setDoOutput(true) must come before getOutputStream so the connection can carry a
+        // POST body.
+        connection.setDoOutput(true);
+
+        // writeBytes sends the low eight bits of each char. try-with-resources closes the
+        // stream so the body is complete before the reply is read.
+        try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+            wr.writeBytes(jsonData);
+            wr.flush();
+        }
+
+        // getResponseCode makes the request complete and the status line get read.
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : null;
+        if (stream == null) {
+            stream = connection.getInputStream();
+        }
+
+        // Lines are joined without separators, which still parses as JSON.
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return new ObjectMapper().readTree(response.toString());
+    }
 }
